In the refine/coarsen dialog, the "Resulting Cells" preview can show numbers that do not belong to what is entered. If the active factor field is emptied or given a value outside the accepted range, both counts keep the figures from the last valid factor. The same happens when the user switches to the other button while its field holds an unusable value. The user then reads a cell count for a factor no longer on screen. While the active factor is not valid, both counts should be empty, and they should return once it is valid again.

The preview is produced by the one Runnable held in d_updateCellCount. Its run method picks the field that belongs to the selected radio button, calls validateData(false, false) on it, and returns at once when that fails. The two setValue calls on numCells and totalCells sit at the very end, so an early return leaves both text fields exactly as the previous run left them. The comment above the Runnable says so openly: the previous preview text stays.

That is the defect. The section is titled "Resulting Cells", and a user takes it as the result of what the dialog holds at this moment. After a failed validation it is the result of something the dialog held earlier, and nothing marks it as old. The number matters, because the cell count is the reason someone hesitates between one factor and the next.

Take a refine field holding 2, with the preview showing, say, 2400 for the selected meshes and 3000 for all meshes. The user replaces 2 with 9, which is outside the 1 to 4 the dialog accepts. Under the present lines validateData returns false, run returns, and 2400 and 3000 remain beside a 9. Under the new lines the same failed check leads to both fields being set to the empty string. Typing 3 afterwards passes the check and both counts are computed afresh.

The second example needs no typing at all. The coarsen field was left holding 7, the user went back to refine with 4, and the preview shows the refined counts. Now the coarsen button is selected again. Today isCoarsen is true, the check on d_fldCoarse fails, and the counts for refining by 4 stay on screen while coarsening is the active choice. That is worse than a slightly old number, since it points in the opposite direction. With the change both counts go blank here too, because the check always follows the active field.

Blank is the right thing to show, I think, rather than a zero or the unscaled count. Zero is a number and would read as a claim about the mesh, and the unscaled count would look like a valid factor of 1. An empty field says only that there is no result yet. It is also how the fields look before the first queued run, as they are built without text, so the dialog gains no new visual state. Both fields have to be emptied together, because the all-meshes figure is the target count plus the other count and is just as stale when the target factor is unknown.

The smallest repair would be to put two clearing calls in front of each of the two returns. I prefer not to, since the refine and coarsen branches are already near copies and that would double the part that was wrong. Instead I ask one question first, isFactorValid, which selects d_fldFine or d_fldCoarse and validates it with the same two arguments as now. There is then a single invalid path in run, and a later change cannot fix one branch and forget the other.

Once the field is known to be valid, the factor itself can come from getValue. Its comment already describes the same rule the Runnable spells out by hand: the refine value as is, otherwise the reciprocal of the coarsen value. Going through it means the preview scales by the very number that the dialog hands out. I know that the calling code reads getValue after OK, compares it with 1 and passes it to the task, so it is good for the preview to rest on the same source. Only the comment on that method needs to change, as it contrasts itself with the preview, which is now one of its users.

One small path disappears with this. At present a factor of 1 is used if neither button is selected. The two buttons share one button group, and with an initial selection such a group should always keep one of them selected, so I expect that path is never taken in practice. Treating "not refine" as coarsen also agrees with how getValue is described, so the two can no longer differ on that point.

Writing the texts moves into a small method, showCellCounts, which takes both strings. Its point is that the pair is always replaced as a pair, whether with numbers or with blanks. For that the two text fields become members, d_numCells and d_totalCells, in place of locals of the constructor. They keep their right alignment and stay not editable, and the layout rows use them in the same positions with the same labels.

I considered whether blanking could make the preview flicker during normal typing. Replacing a selected digit probably raises a remove followed by an insert, and each of those calls updateCellCount. That method goes through EventQueue.invokeLater, so the recount runs after the current event is finished, when the replacement should be complete. Both queued runs then see the new digit. If the user really deletes the digit and pauses, the field is empty and a blank preview is the honest answer.

The validation arguments stay false and false, so whatever validateData reports or withholds today during a preview stays the same. For a valid factor the counts are still obtained from countCells with the factor for the target grids and 1 for the others, and are still turned to text with Long.toString. Nothing public gets a new signature, so the callers compile as they are.

A test should drive the dialog on the event queue and let the queued runs finish before looking. It should pin down that a valid factor fills both fields, that an out-of-range or empty active field empties both, and that a valid value brings both back. A further case should leave an unusable value in the inactive field, confirm that the counts are still shown, then switch buttons and expect blanks. Checking one coarsen factor, such as 2 giving a multiplier of 0.5, would guard the step through getValue.

@@ -2,8 +2,9 @@
  * Modal choice of an integer refine or coarsen factor from 1 to 4, with a live preview of the
  * resulting cell counts. Both radio buttons share one button group, and they and both fields
  * report changes back to this dialog. Every change queues one shared Runnable on the event queue.
- * That Runnable turns the active field into a multiplier (n or 1/n) and applies it only to the
- * target grids, while the other grids count unscaled.
+ * That Runnable turns a valid active field into a multiplier (n or 1/n) and applies it only to
+ * the target grids, while the other grids count unscaled. As long as the active field is not
+ * valid, both counts are blank.
  */
 package eltabex.gui.grid;
 
@@ -39,6 +40,8 @@
     private guiRadioButton d_rbCoarse;
     private guiIntField d_fldFine = new guiIntField(1);
     private guiIntField d_fldCoarse;
+    private final guiTextField d_numCells = new guiTextField();
+    private final guiTextField d_totalCells = new guiTextField();
     private Runnable d_updateCellCount;
 
     public RefineMeshDlg(Window parent, Collection<Grid> targetGrids, Collection<Grid> allOtherGrids)
@@ -60,12 +63,10 @@
         d_rbFine.addItemListener(this);
         d_fldFine.getDocument().addDocumentListener(this);
 
-        final guiTextField numCells = new guiTextField();
-        numCells.setHorizontalAlignment(guiTextField.RIGHT);
-        numCells.setEditable(false);
-        final guiTextField totalCells = new guiTextField();
-        totalCells.setHorizontalAlignment(guiTextField.RIGHT);
-        totalCells.setEditable(false);
+        d_numCells.setHorizontalAlignment(guiTextField.RIGHT);
+        d_numCells.setEditable(false);
+        d_totalCells.setHorizontalAlignment(guiTextField.RIGHT);
+        d_totalCells.setEditable(false);
 
         LinkStatus.link(d_rbFine, new Component[] {d_fldFine});
         LinkStatus.link(d_rbCoarse, new Component[] {d_fldCoarse});
@@ -75,37 +76,25 @@
         gridBag.addIdentRow(new Object[] {d_rbFine, d_fldFine});
         gridBag.addIdentRow(new Object[] {d_rbCoarse, d_fldCoarse});
         gridBag.addFilledRow(new TitleSeparator(Intl.intl("Resulting Cells")));
-        gridBag.addIdentRow(new Object[] {new guiLabel(Intl.intl("Selected Meshes:")), numCells});
-        gridBag.addIdentRow(new Object[] {new guiLabel(Intl.intl("All Meshes:")), totalCells});
+        gridBag.addIdentRow(new Object[] {new guiLabel(Intl.intl("Selected Meshes:")), d_numCells});
+        gridBag.addIdentRow(new Object[] {new guiLabel(Intl.intl("All Meshes:")), d_totalCells});
 
-        // If the active field fails validation, run returns early, leaving the previous preview
-        // text. If neither button is selected, the factor stays 1.
+        // If the active field fails validation, both counts are blanked, so the preview never
+        // shows the result of a factor that is no longer entered.
         d_updateCellCount = new Runnable()
         {
             public void run()
             {
-                double factor = 1;
-
-                if (isRefine())
+                if (!isFactorValid())
                 {
-                    if (!d_fldFine.validateData(false, false))
-                        return;
-
-                    factor = ((Integer)d_fldFine.getValue()).doubleValue();
-                }
-                else if (isCoarsen())
-                {
-                    if (!d_fldCoarse.validateData(false, false))
-                        return;
-
-                    factor = 1.0/((Integer)d_fldCoarse.getValue()).doubleValue();
+                    showCellCounts("", "");
+                    return;
                 }
 
-                long target = countCells(targetGrids, factor);
+                long target = countCells(targetGrids, getValue());
                 long other = countCells(allOtherGrids, 1);
 
-                numCells.setValue(Long.toString(target));
-                totalCells.setValue(Long.toString(target + other));
+                showCellCounts(Long.toString(target), Long.toString(target + other));
             }
         };
         updateCellCount();
@@ -134,8 +123,8 @@
     public boolean isRefine() { return d_rbFine.isSelected(); }
     
     /**
-     * Returns the refine value as is, otherwise the reciprocal of the coarsen value. Unlike the
-     * preview, it reads the field without validating it first.
+     * Returns the refine value as is, otherwise the reciprocal of the coarsen value. It reads the
+     * field without validating it first, so the preview checks isFactorValid before calling it.
      */
     public double getValue()
     {
@@ -152,6 +141,27 @@
     private void updateCellCount()
     {
         EventQueue.invokeLater(d_updateCellCount);
+    }
+
+    /**
+     * Validates only the field of the selected button. The content of the other field does not
+     * matter until its button is selected.
+     */
+    private boolean isFactorValid()
+    {
+        guiIntField active = isRefine() ? d_fldFine : d_fldCoarse;
+
+        return active.validateData(false, false);
+    }
+
+    /**
+     * Replaces both preview texts together, since the total includes the selected meshes and is
+     * outdated whenever their count is.
+     */
+    private void showCellCounts(String selected, String total)
+    {
+        d_numCells.setValue(selected);
+        d_totalCells.setValue(total);
     }
 
     public void itemStateChanged(ItemEvent e)
